The logout test stops once the student is back on the main tabs after logging in again. It never checks that the second login started a genuinely new session rather than reviving the old token. It also never checks that logging out a second time in the same run still works and ends that session on the server. Both should be covered so a stale-session regression cannot slip through.

Today the test reads the session token before the first logout. It confirms the logout through the settings page and polls the loopback backend until no account holds that token. It then logs in again from the guide and waits for `MainTabFragment`. Its last checks are that `PrefKeys.UserSession.isLoggedIn()` is true and that no view still shows "直接登录". Nothing looks at the token the second login stores. A client that restores the previous token locally would pass, because the login flag flips and the tabs appear. The same holds for a server that hands back the same token. The test also exercises logout only once per process. A logout path that works on a fresh `HomeAct` but not on one that has already been through the guide and back would go unnoticed.

I want the one test to go a step further. After the second login, it reads the stored token again with the same `ConfigStore.ConfigKey(PrefKeys.USER_INFO_STORE).getString(PrefKeys.TOKEN)` call used earlier. It asserts that the new token is present and differs from the old one, and that the backend's `accounts.byToken` finds an account for it. Then it repeats the logout route: close notices, tap "我的", open settings, tap `btn_login_out`, check the dialog title, confirm, run `Screen.newIntents(home)`, and expect the guide. Finally it polls until the server no longer knows the new token.

I could instead split the route into helper methods and write a separate test for the second cycle. But a separate test would have to register, log in, log out and log in again just to reach the starting state. That duplicates the whole first test. Extending the existing flow reuses the same activity and controller, which is exactly the "already logged out once" state I want to cover. The steps stay inline, matching how the first logout is written.

There are a few edge cases. The new token must be read after the `await` on `MainTabFragment`, since the login tap returns before the session is stored. `Screen.closeNotices(act)` comes first in the second logout because the home page probably raises notices again after a fresh login, as it does after the first launch. `newToken` is never reassigned, so the lambda in the final `await` can capture it. The token comparison uses `equals` via `assertFalse`, because `assertNotEquals` is not already imported. `assertNotNull` does need a new static import. The header comment and the method's Javadoc describe only one logout and one return home, so both need amending.

For an example, suppose the first login gives a token "t1" and the second login stores "t2". Under the present lines the test passes whether or not "t2" equals "t1", and it finishes on the main tabs. Under the new lines, "t2" equal to "t1" fails the inequality check. "t2" unknown to the backend fails the `assertNotNull` on `byToken`. A second confirm that leaves the student logged in fails `assertFalse(isLoggedIn())`. If nothing fails, the run ends on the guide with neither token held by any account.

@@ -2,12 +2,14 @@
  * Walks a student through logging out and back in under Robolectric, using only the app's own
  * screens and the loopback backend. The session token is read before logout so the server side can
  * be checked afterwards. The first half reaches the settings page from the home page's tabs and
- * confirms the logout. The second half logs in again from the guide and waits for the main tabs.
+ * confirms the logout. The second half logs in again from the guide and waits for the main tabs,
+ * then checks that the new session has its own token and logs out of it the same way.
  */
 package com.telnevia.b2s.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 
     /**
      * A student logs out from the settings page (HomeAct kFID 1100): the server ends the session
-     * and the guide shows; logging in there again leads home.
+     * and the guide shows; logging in there again leads home with a fresh token, and a second
+     * logout ends that session as well.
      */
     @Test
     public void logoutShowsTheGuideAndLoggingInAgainLeadsHome() {
@@ -84,5 +87,25 @@
         assertTrue(PrefKeys.UserSession.isLoggedIn());
         // Passes only if no view in the window still shows this text once the main tabs are up.
         assertNull(Screen.withText(act.getWindow().getDecorView(), "直接登录"));
+
+        // The new session must not reuse the old token, and the server must know the new one.
+        String newToken = new ConfigStore.ConfigKey(PrefKeys.USER_INFO_STORE).getString(PrefKeys.TOKEN);
+        assertNotNull(newToken);
+        assertFalse(newToken.equals(token));
+        assertNotNull(LoopbackApplication.backend.accounts.byToken(newToken));
+
+        // Logging out of the new session takes the same route and ends it on the server too.
+        Screen.closeNotices(act);
+        Screen.tapText(act, "我的");
+        Screen.tap(act, R.id.mTvSetting);
+        assertTrue(Screen.page(act) instanceof SettingFragment);
+        Screen.tap(act, R.id.btn_login_out);
+        assertEquals("确定退出吗？", Screen.text(act, R.id.mTvTitle));
+        Screen.tap(act, R.id.mBtnOk);
+        Screen.newIntents(home);
+        Screen.closeNotices(act);
+        assertFalse(PrefKeys.UserSession.isLoggedIn());
+        assertTrue(Screen.page(act) instanceof GuideFragment);
+        Screen.await(() -> LoopbackApplication.backend.accounts.byToken(newToken) == null);
     }
 }
